The climate history list prints its five readings in raw Java form. A whole number of millimetres shows as "3.0", a value carrying floating-point residue shows all its digits, very large or tiny readings turn into scientific notation, and the decimal mark is always a point, whatever language the phone uses. Farmers have to compare these rows at a glance, so the readings should look like ordinary numbers: at most two decimals, rounded half up, no needless zeros, no thousands separators, the device's own decimal mark, and never "-0". Labels, row order, the date and the display of a missing reading stay as they are.

Each of the five readings, from rain to solar radiation, goes straight through String.valueOf before it becomes a row value. For a double that means Java's own canonical text, which is made for programmers and for exact round trips, not for a list on a phone. It always has at least one decimal, it always uses a point, it keeps every digit needed to identify the binary value, and it switches to an exponent below a thousandth or from ten million upwards. The comment above the rain line even records the 3 that shows as "3.0" as the expected result.

Some values make the difference concrete. On a device set to Spanish as used in Chile, a rain reading of 3.0 gives "3.0" today and will give "3"; 12.5 gives "12.5" today and will give "12,5". A reading of 0.30000000000000004, which is what adding 0.1 and 0.2 produces, is printed with all seventeen decimals now and becomes "0,3". A radiation figure of 12000000.0 currently reads "1.2E7" and becomes "12000000". On a device set to English the 12.5 keeps its point, because the separator follows the default locale.

I use NumberFormat from the standard library instead of trimming the output of String.valueOf. Cutting a trailing ".0" by hand would fix only the whole numbers and leave the exponent, the residue and the separator alone. String.format with a fixed "%.2f" would handle the locale but force "3,00" on every whole number, which is more clutter than today. A number format with a maximum of two fraction digits and no minimum of its own gives the short form directly. I switch grouping off, since a thousands point next to a decimal comma is easy to misread in a narrow row, and I set half-up rounding because the default half-even rule surprises people who check a figure by hand.

The format is built once per record inside toSummaryRows and handed to the helper for all five readings. Keeping it in a field would save a small allocation, but a NumberFormat is mutable and not safe to share between threads, and a stored one would hold on to the locale it was created with. One short-lived object per record is a fair price for not having to think about either.

Frost temperature brings the one awkward case. A reading of -0.004 rounds to zero, and a Java number format keeps the sign, so it would read "-0". The helper therefore compares its result with the text for negative zero and returns the text for plain zero when they match. Comparing formatted text rather than testing against a threshold such as 0.005 means the check stays right if the number of decimals ever changes. The cost of rounding is real, though: a tiny non-zero reading now shows as "0", and a third decimal is no longer visible in this list. For a summary I accept that; only the row text is rounded, and the record itself is not written to.

I take the reading as Object in the helper. The getters probably all return a double, but the comment proves it only by its examples, and a boxed reading could be null. With Object, a primitive is boxed, any Number is formatted, and everything else still goes through String.valueOf, so a missing reading keeps the text it has now instead of causing an exception. I leave units out on purpose: the header says the temperature unit is not shown, and guessing one for the other readings would be worse than showing none.

HistorialEventoClimaticos2 creates the mapper with only itself as argument, and the constructor keeps that shape. The header and the rain comment both describe the raw form, so they have to change too. A test should fix the default locale, then pin 3.0, 12.5, a value with residue, 12000000.0 and -0.004, once with a comma locale and once with a point locale, and check that the labels and the order of the six rows have not moved.

@@ -1,8 +1,8 @@
 /*
  * Turns one ClimateRecord into six label/value rows for the history list, in the order date, rain,
  * frost temperature, humidity, wind speed and solar radiation. Labels come from the activity's
- * string resources, and numbers are shown with String.valueOf. The other-events text and the
- * temperature unit are not shown.
+ * string resources. Numbers are shown with at most two decimals and the decimal separator of the
+ * device's language. The other-events text and the temperature unit are not shown.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_evento_climaticos;
 
@@ -15,6 +15,10 @@
 import app.ui.compose.SofiaCompose;
 
 import cl.reset.guillermo.appsofia.R;
+
+import java.math.RoundingMode;
+
+import java.text.NumberFormat;
 
 import java.util.Collection;
 
@@ -32,17 +36,17 @@
         var title_table_date = activity.getString(R.string.fecha);
         var date = it.getFechaClima();
         var title_table_rain = activity.getString(R.string.Lluvias);
-        // Doubles print in Java's default form with no unit, so 12.5 shows as "12.5" and 3 shows
-        // as "3.0".
-        var rain = String.valueOf(it.getLluvias());
+        // Readings carry no unit. With a decimal comma, 12.5 shows as "12,5" and 3.0 as "3".
+        var format = newReadingFormat();
+        var rain = formatReading(format, it.getLluvias());
         var title_table_freezing_temperature = activity.getString(R.string.temp_helada);
-        var freezing_temperature = String.valueOf(it.getTempHelada());
+        var freezing_temperature = formatReading(format, it.getTempHelada());
         var title_table_humidity = activity.getString(R.string.Humedad);
-        var humidity = String.valueOf(it.getHumedad());
+        var humidity = formatReading(format, it.getHumedad());
         var title_table_wind_speed = activity.getString(R.string.vel_viento);
-        var wind_speed = String.valueOf(it.getVelocidadViento());
+        var wind_speed = formatReading(format, it.getVelocidadViento());
         var title_table_solar_radiation = activity.getString(R.string.radiacion_solar);
-        var solar_radiation = String.valueOf(it.getRadiacionSolar());
+        var solar_radiation = formatReading(format, it.getRadiacionSolar());
         // A null date shows as an empty string; the rows are built as a list and then copied into
         // an array with the same six elements in the same order.
         return (SofiaCompose.Companion.ItemInfoMenuRegistroData[]) ((Collection) kotlin.collections.CollectionsKt.listOf(new SofiaCompose.Companion.ItemInfoMenuRegistroData[]{
@@ -55,6 +59,30 @@
         })).toArray(new SofiaCompose.Companion.ItemInfoMenuRegistroData[0]);
     }
 
+    /**
+     * Number format for the readings of one record, in the device's current language.
+     */
+    private static NumberFormat newReadingFormat() {
+        var format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Text of one reading. Anything that is not a number, such as a missing reading, is shown with
+     * String.valueOf.
+     */
+    private static String formatReading(NumberFormat format, Object reading) {
+        if (!(reading instanceof Number)) {
+            return String.valueOf(reading);
+        }
+        var text = format.format(((Number) reading).doubleValue());
+        // A temperature just below zero rounds to negative zero; show it as plain zero.
+        return text.equals(format.format(-0.0)) ? format.format(0.0) : text;
+    }
+
     SummaryRowsMapper(HistorialEventoClimaticos2 activity) {
         super(1);
         this.activity = activity;
